When the violation query returns nothing, the screen shows only the placeholder image and text. The only way to try again is a pull-to-refresh gesture on the list behind it, which users are unlikely to find while the list is covered. Tapping the placeholder should request the first page again, exactly as a pull-to-refresh does, and show the refresh spinner right away so the tap visibly does something. Repeated taps while a request is already running should not start extra requests. This lets users recover from an empty or failed query without guessing the gesture.

Today `initData` sets the placeholder's image and text straight onto `ivDefault` and `tvDefault`. `isDefaultPage` switches `rlDefaultPage` between VISIBLE and GONE. Nothing is attached to the placeholder itself, so tapping it does nothing. The only path to a new first-page request is `onRefresh`, which calls `mPresenter.requestLllegal(true)` when the `SwipeRefreshLayout` is pulled. When the placeholder is up, the list is empty and covered, so that gesture is not obvious and may not even be reachable, depending on how the layout stacks the two views.

The fix is a click listener on `rlDefaultPage` that makes the same call `onRefresh` makes: `requestLllegal(true)`. I keep the same argument because the presenter uses that flag to tell a refresh from a next-page request. A retry from an empty screen is a refresh, not a load-more.

Feedback matters. Without the spinner, a tap on a static image looks ignored until data arrives. So the handler calls `showLoading()` before asking the presenter. That turns on the `SwipeRefreshLayout` spinner. The presenter probably calls `showLoading` and `hideLoading` around its own request as well. Calling `showLoading` twice is harmless, since it only sets refreshing to true.

Double taps are the main edge case. Each tap would otherwise start another `requestLllegal(true)`, and the responses could land in any order. I add a boolean, `isRefreshing`, which `showLoading` sets and `hideLoading` clears. It plays the same role for the first page that `isLoadingMore` plays for load-more: the click handler returns early while it is set.

I considered reading `mSwipeRefreshLayout.isRefreshing()` instead of keeping a field. But the widget's own state also changes from the user's swipe and from whatever the base class does. A flag tied only to `showLoading` and `hideLoading` matches how the file already tracks load-more with `startLoadMore` and `endLoadMore`.

I leave `onRefresh` without the guard. The `SwipeRefreshLayout` has already shown its spinner by the time `onRefresh` runs. Returning early there would leave the spinner spinning with no request behind it.

The image and text setup moves, together with the listener, into one private `initDefaultPage` method, so all placeholder configuration sits in one place. `initData` calls it where the two inline lines used to be. The order against `initRecyclerView`, `setAdapter` and `initPaginate` does not matter for the placeholder, so I keep it first, as the inline lines were.

The `isDefaultPage` comment gets a note that the visible placeholder now takes taps. Nothing else there changes: GONE views receive no clicks, so the listener is inert while the list is showing.

In `onDestroy`, I clear the listener before `super.onDestroy()`, next to the existing `releaseAllHolder` call that must also run before super. The anonymous listener holds the activity, and the base class probably unbinds the ButterKnife views in `super.onDestroy()`, so `rlDefaultPage` is still valid at that point.

Two examples. The placeholder is visible and `isRefreshing` is false. Under the present lines, a tap does nothing. Under the new lines, the tap sets `isRefreshing` to true, shows the spinner and calls `requestLllegal(true)`. A second tap before `hideLoading` runs sees `isRefreshing` true and returns without a request. Once `hideLoading` sets it back to false, the next tap retries again. One weak spot: if the presenter's error path never calls `hideLoading`, the flag stays set and later taps are ignored. That path still has to be checked in the presenter. A test should pin down that one tap triggers exactly one `requestLllegal(true)`, that a second tap before `hideLoading` triggers none, and that a tap after `hideLoading` triggers one again.

@@ -62,6 +62,11 @@
      * in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * True from showLoading until hideLoading. A tap on the placeholder page is ignored while it
+     * is set, so repeated taps do not queue several first-page requests.
+     */
+    private boolean isRefreshing;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLllegalComponent
@@ -79,8 +84,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.ic_lllegal));
-        tvDefault.setText(getString(R.string.lllegal_default_page));
+        initDefaultPage();
         initRecyclerView();
         rvLllega.setAdapter(mAdapter);
         // Runs after setAdapter, so Paginate is built on a RecyclerView that already has its
@@ -101,11 +105,13 @@
     }
     @Override
     public void showLoading() {
+        isRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Hiding the spinner also switches the load-more footer off, so after any finished load
         // Paginate stays idle until more data is flagged.
@@ -125,7 +131,8 @@
 
     @Override
     public void isDefaultPage(boolean isDefault) {
-        // true lays the placeholder over the list; false uses GONE so it takes no space at all.
+        // true lays the placeholder over the list, where a tap on it asks for the first page
+        // again; false uses GONE so it takes no space at all and receives no taps.
         rlDefaultPage.setVisibility(isDefault?View.VISIBLE:View.GONE);
     }
 
@@ -166,9 +173,29 @@
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
+    /**
+     * 初始化缺省页: sets the placeholder image and text and lets a tap on it retry the first page
+     */
+    private void initDefaultPage() {
+        ivDefault.setImageDrawable(getResources().getDrawable(R.mipmap.ic_lllegal));
+        tvDefault.setText(getString(R.string.lllegal_default_page));
+        rlDefaultPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-to-refresh; ignored while one is already running.
+                if (isRefreshing) {
+                    return;
+                }
+                // Show the spinner at once so the tap visibly does something.
+                showLoading();
+                mPresenter.requestLllegal(true);
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
 
+        rlDefaultPage.setOnClickListener(null);
         DefaultAdapter.releaseAllHolder(rvLllega);//super.onDestroy()之前调用该方法
 
         super.onDestroy();
